The API request log cannot explain a bad call. A successful request is logged with only its URL and duration, so an error status, a cached answer and an empty offline reply all look alike, and a request that fails with an exception leaves no line at all. Copying session cookies into the WebView is just as silent: any exception vanishes, and a run with no cookies looks like a good one. Log how each request ended and how each cookie copy went, without changing responses, exceptions or cookie behaviour for callers.

The interceptor writes its only request line after chain.proceed returns, and that line holds the URL and the elapsed milliseconds. If proceed throws an IOException, control leaves the method before reaching it, so the calls most worth investigating, such as timeouts and refused connections, are the ones with no trace here. The responses that do get logged are hard to tell apart, because neither the status code nor where the answer came from is included.

The offline case makes this worse. When isNetworkReachable says no, the request is rebuilt with CacheControl.FORCE_CACHE, and OkHttp answers with a synthetic 504 if the cache has nothing usable. That arrives as a normal Response, not an exception, so today it prints the same kind of line as a healthy call. I want the reachability result in a local variable, so the log can say that this request was restricted to the cache. Asking again at logging time would be wrong, since the network can come back while the call is running.

For the successful path I keep the existing text and append to it, so anyone searching for the current wording still finds it. The additions are the code, a source word and an offline marker. The source comes from networkResponse and cacheResponse on the OkHttp response: only the first set means network, only the second means cache, both mean a stored copy was checked with the server, and neither means the cache-only request found nothing. I put that choice in a small helper inside the interceptor class, because four outcomes squeezed into the format arguments would be unreadable.

For the failing path I catch IOException around proceed alone, log the method, URL, elapsed time and exception, and rethrow the same object. Callers therefore receive exactly what they receive now. I do not widen the catch to runtime exceptions, since intercept declares IOException and that is how OkHttp reports transport trouble. A call cancelled by the app also surfaces as an IOException, so it gets a line too; the exception text is there to tell it from a real fault. OkHttp's own logging interceptor would be another route, but it is a separate dependency and would print far more than this question needs.

Take a request whose response arrives after 12,345,678 ns. Today the line ends in 12.3ms; with the new format it ends in 12.3ms code=200 source=network for an ordinary success. The same duration offline with an empty cache also ends in 12.3ms today, and will end in 12.3ms code=504 source=none (offline). If proceed instead throws a SocketTimeoutException after 2,500,000,000 ns, nothing is logged now, while the new branch writes a request failed line with 2500.0ms and the exception.

The cookie copy has the same gap in another form. Its catch block is empty, so a WebView that fails to start or a store that returns null ends the method as quietly as success does. CommandActivity and both user-switching screens call syncCookie and get nothing back from it, so the log is the only place a failure could show. I log the exception with its stack trace through Log.e, which takes a throwable, and still swallow it, because letting it escape would change what those screens have to cope with.

I also want a line when the copy finishes, giving the number of cookies passed on. Zero is the interesting value: it means the store had nothing for the API host, which no exception would reveal. The count is enough for that, so names and values stay out of the message. The comment above flush says exceptions are dropped, and that has to be reworded to say they are logged.

A test should have proceed throw an IOException and assert that the very same instance reaches the caller, and that the returned Response is still the one proceed gave. The source word deserves a case for each combination of the two nested responses, with the 504 case checked explicitly. For the cookie copy, a store failure should still leave syncCookie returning normally.

@@ -105,17 +105,30 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // without a network, only serve from the cache
-            if (!isNetworkReachable(MainApplication.getInstance().getApplicationContext())) {
+            // (kept for the log lines below, as the network may come back while the call runs)
+            boolean offline = !isNetworkReachable(MainApplication.getInstance().getApplicationContext());
+            if (offline) {
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
             }
             long t1 = System.nanoTime();// request start time in nanoseconds
-            Response proceed = chain.proceed(request);
+            Response proceed;
+            try {
+                proceed = chain.proceed(request);
+            } catch (IOException e) {
+                // A failed call never reaches the log line below, so it is logged here before the
+                // same exception goes on to the caller.
+                LogUtil.e(TAG, String.format("request failed %s %s %.1fms%s %s", request.method(), request.url(),
+                        (System.nanoTime() - t1) / 1e6d, offline ? " (offline)" : "", e));
+                throw e;
+            }
             long t2 = System.nanoTime();// response received time
             // Dividing the nanosecond difference by 1e6 gives milliseconds, so 12,345,678 ns is
             // logged as 12.3ms next to the final request URL.
-            LogUtil.e(TAG, String.format("\u54cd\u5e94\u8bf7\u6c42 %s %.1fms", proceed.request().url(), (t2 - t1) / 1e6d));
+            LogUtil.e(TAG, String.format("\u54cd\u5e94\u8bf7\u6c42 %s %.1fms code=%d source=%s%s",
+                    proceed.request().url(), (t2 - t1) / 1e6d, proceed.code(), describeSource(proceed),
+                    offline ? " (offline)" : ""));
             // The network is checked again after the response arrives, so this branch reflects the
             // state at that moment. Here 3600 s is one hour and 2419200 s is 28 days.
             if (isNetworkReachable(MainApplication.getInstance().getApplicationContext())) {
@@ -131,6 +144,23 @@
                         .build();
             }
             return proceed;
+        }
+
+        /**
+         * Names where a response came from, for the log. Both parts are set when a stored copy was
+         * checked with the server; neither is set when only the cache was allowed and it had
+         * nothing usable, in which case OkHttp itself answers with code 504.
+         */
+        private static String describeSource(Response response) {
+            boolean usedNetwork = response.networkResponse() != null;
+            boolean usedCache = response.cacheResponse() != null;
+            if (usedNetwork && usedCache) {
+                return "cache+network";
+            }
+            if (usedNetwork) {
+                return "network";
+            }
+            return usedCache ? "cache" : "none";
         }
     }
 
@@ -237,10 +267,12 @@
                 );
             }
             // flush writes the WebView cookies to storage; any exception during the copy is caught
-            // and dropped, so callers get no signal either way.
+            // and logged, so callers still get no signal either way.
             CookieManager.getInstance().flush();
+            // Only the number is logged; zero means the store held nothing for the API host.
+            LogUtil.e(TAG, "WebView cookie sync passed on " + cookies.size() + " cookie(s)");
         } catch (Exception e) {
-
+            Log.e(TAG, "WebView cookie sync failed", e);
         }
     }
 
